The downloads screen loses track of the player whenever it is not on screen. The activity only forwards the music service's broadcasts while that screen's views exist, so anything sent while the user is on the search screen is dropped: the status text, the highlighted song and the progress bar are stale when the user switches back. Rotating the device is worse. The activity forgets that a list was handed to the still-running service, so Play starts the list over instead of resuming. The downloads screen should always show the current player state, and Play should keep resuming after a recreation.

Today the receiver created in onCreate looks up the downloads fragment first. If the fragment is missing or has no view, it returns at once. Only after that check does it decide what kind of broadcast arrived. A broadcast on SEEK_BAR_UPDATER_ACTION goes to updateProgress. One carrying a service message goes to updateStatus, and one carrying a song position goes to setViewPosition. The activity keeps none of this. Whatever arrives while the downloads screen is detached, which is the whole time the search screen is showing, is gone for good.

showScreen detaches the other fragment and attaches or adds the wanted one. It runs the transaction at once and then calls reload on the shown fragment if its view exists. For the downloads screen, that reload is the only thing that happens on the way back. Nothing tells the screen which song is playing now, what the service last said, or how far the song has got. Take a user who starts a 3000 ms song and opens search. The service then moves to the song at position 3 and reports a progress of 1000. When the user comes back, the screen still highlights the old song, shows the old status and shows the old bar.

The second gap is songsHanded. It is a plain field and onCreate never reads savedInstanceState except to decide whether to add the downloads fragment. After a configuration change the activity is rebuilt with songsHanded false, but the service is a started service, so it probably keeps running. Pressing Play then takes the startPlay branch in setControl. From BrowserFragment that leads to playSongFromList, which stops the service and starts the list again from the file that startPlay picks. The paused song is lost, although the button should have broadcast PLAY to the running service.

The wanted behaviour has two parts. The activity should remember the latest player state from the service's broadcasts, whether or not the screen can show it, and pass it on when the screen is back. It should also carry both that state and songsHanded across a recreation. Both belong in this activity, because it is the single place where the broadcasts arrive and the only owner of the flag.

I want a small set of fields: lastStatus for the latest service message, and lastPosition, lastDuration and lastProgress. The three numbers start at a NO_VALUE constant of -1. That is the same default the receiver already passes for a missing extra, so the comment saying a missing extra arrives as -1 stays true. The receiver changes shape without changing its matching rules. It works out whether the downloads screen's views exist, then matches the action and extras in the same order as now, so a service message still wins over a position. It stores the values in every case and calls the fragment only when the views exist. A broadcast that arrives while the screen is shown reaches the same method with the same arguments as today.

The other choice the code suggests is to drop the early return and replay the whole remembered state on every broadcast. That would call updateStatus and setViewPosition again each time the progress updates, many times a second. It could also fight the user's scrolling. So I forward only what the broadcast carries and keep the full replay for the moments when the screen comes back.

That full replay lives in a new replayPlayerState method. It finds the downloads fragment and gives up if the fragment or its view is missing. It then sends the status, the position and the progress, in that order, leaving out any part that no broadcast has set yet. A status of null is skipped. A position of NO_VALUE is skipped. Progress is skipped only when both duration and progress are NO_VALUE, because a seek broadcast that carried neither extra tells the screen nothing. showScreen calls it right after BrowserFragment.reload, inside the existing check that the view exists. It runs after reload so that whatever reload resets in the screen cannot wipe out the replayed state. The search branch is unchanged.

For recreation I override onSaveInstanceState to store songsHanded and the four remembered values under their own keys. onCreate gets an else branch for a non-null savedInstanceState, which calls restorePlayerState. The restore sets all five values and marks a replay as pending. It runs before the receiver is registered, so an early broadcast cannot be overwritten by older saved values. I cannot replay inside onCreate, because the fragment manager has not yet rebuilt the downloads screen's views there. onResumeFragments is the hook the support FragmentActivity offers once fragments are resumed. It replays only when the pending flag is set and then clears it. I deliberately do not replay on every resume. While the activity sits in the background the receiver stays registered and the views exist, so those broadcasts were already delivered. Repeating setViewPosition on each return would probably jump the list back to the playing song for no reason.

stopSongPlayback needs a matching adjustment. After a stop nothing plays, so a remembered position or progress would point the screen at a song that is not playing if it were replayed later. I reset those three values to NO_VALUE along with songsHanded and keep the last status text, which is still the last thing the service said. playSongFromList calls stopSongPlayback first, so every new list starts with a clean position and progress until the new service reports its own. stopService is asynchronous, so any broadcast the service sends while shutting down arrives after the reset and is remembered normally. The Stop button only broadcasts and does not go through this method, so it resets nothing, as before.

There are edge cases. If the downloads fragment was never added, getBrowserFragment returns null and replayPlayerState does nothing, as the receiver does today. The state is still remembered and will reach the screen once showScreen adds it. If the process itself was killed and restored, songsHanded comes back true even though the service may be gone. Play then broadcasts to nothing, which is the same thing that happens today when the service ends on its own while the flag is set. When the activity starts fresh, nothing is pending and all values are empty, so onResumeFragments does nothing and the first Play still goes through startPlay.

Two examples show the difference. In the first, the user is on search while the service broadcasts position 3 and then a seek update with duration 3000 and progress 1000. Today both are dropped, and tapping Downloads only calls reload. With the change, tapping Downloads calls reload, then updateStatus if a message arrived earlier, then setViewPosition(3), then updateProgress(3000, 1000). In the second, the user presses Play, pauses and rotates the device. Today the rebuilt activity has songsHanded false, so Play calls startPlay and the list restarts. With the change songsHanded is restored as true, so Play broadcasts PLAY with the CONTROL_TYPE extra and the paused song resumes.

Callers notice little. playSongFromList, stopSongPlayback and updateMusicProgress keep their signatures and still start, stop and broadcast exactly as before. The BrowserFragment call to playSongFromList with its file list and position behaves the same. The only visible differences are the extra updates the downloads screen receives when it comes back or is rebuilt, and Play resuming after a recreation. The header comment, the class comment, the songsHanded comment, the showScreen comment and the stopSongPlayback comment all need wording for this, since some now describe the old dropping behaviour.

A test should pin down several things. It should send a position and a progress broadcast while search is shown, switch to downloads, and expect the screen to show that position and a maximum of 3000 with progress 1000. It should recreate the activity after playback starts, press Play, and expect the paused song to continue rather than index 0 to restart. It should call stopSongPlayback, switch screens, and expect no stale position to be replayed.

@@ -3,10 +3,13 @@
  * the progress bar to a music service that runs apart from the activity. Commands reach the
  * service in two ways. playSongFromList starts it with the whole song list and a start index. The
  * buttons and updateMusicProgress broadcast actions instead. The service's own broadcasts come
- * back through one receiver, registered in onCreate and removed in onDestroy, and reach the
- * downloads screen only while its views exist. The songsHanded flag is set when the service is
- * started and cleared when it is stopped; it decides whether Play starts a new list or resumes the
- * current one.
+ * back through one receiver, registered in onCreate and removed in onDestroy. The receiver
+ * remembers the latest status, song position and progress, forwards each broadcast to the
+ * downloads screen while its views exist, and replays the remembered state when that screen is
+ * shown again or rebuilt after the activity is recreated. The songsHanded flag is set when the
+ * service is started and cleared when it is stopped; it decides whether Play starts a new list or
+ * resumes the current one. It is kept in the saved instance state together with the remembered
+ * player state, so a recreated activity still resumes the running service.
  */
 package bravaria;
 
@@ -32,7 +35,9 @@
 
 /**
  * Shows the downloads screen or the search screen, one at a time, above the song progress bar and
- * the player controls, and passes the music service's broadcasts on to the downloads screen.
+ * the player controls, and passes the music service's broadcasts on to the downloads screen. The
+ * latest player state is remembered, so the downloads screen is brought up to date after a switch
+ * back from search or after the activity is recreated.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -46,15 +51,48 @@
      * tests a 3000 ms song gives a maximum of 3000 and, after one second, a progress of 1000.
      */
     private static final String SEEK_BAR_UPDATER_ACTION = "SEEK_BAR_UPDATER_ACTION_1";
-
-    /**
-     * Whether a song list has been handed to the music service, so Play can resume it.
+    /**
+     * Marks a remembered position, duration or progress that no broadcast has set yet. It equals
+     * the default the receiver uses for a missing extra.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Keys under which the saved instance state keeps the flag and the remembered player state.
+     */
+    private static final String STATE_SONGS_HANDED = "STATE_SONGS_HANDED";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    /**
+     * Whether a song list has been handed to the music service, so Play can resume it. Kept across
+     * recreation, since the service outlives the activity.
      */
     private boolean songsHanded;
     /**
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The latest service message, or null before the first one.
+     */
+    private String lastStatus;
+    /**
+     * The latest song position, or NO_VALUE before the first one and after a stop.
+     */
+    private int lastPosition = NO_VALUE;
+    /**
+     * The latest song duration and progress, both NO_VALUE before the first update and after a
+     * stop.
+     */
+    private int lastDuration = NO_VALUE;
+    private int lastProgress = NO_VALUE;
+    /**
+     * Set when state was restored after recreation, until the rebuilt downloads screen has been
+     * brought up to date.
+     */
+    private boolean replayPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +106,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new BrowserFragment(), BrowserFragment.NAME)
                     .commit();
+        } else {
+            // Restored before the receiver is registered, so no newer broadcast is overwritten.
+            restorePlayerState(savedInstanceState);
         }
 
         findViewById(R.id.buttonDownloads).setOnClickListener(new View.OnClickListener() {
@@ -94,21 +135,30 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 BrowserFragment browser = getBrowserFragment();
-                // The downloads screen's views exist only while it is shown.
-                if (browser == null || browser.getView() == null) {
-                    return;
-                }
+                // The downloads screen's views exist only while it is shown. A broadcast that
+                // arrives while they do not is still remembered, so replayPlayerState can pass it
+                // on once the screen is back.
+                boolean shown = browser != null && browser.getView() != null;
                 // The progress action is matched by its action name. Every other broadcast is
                 // matched by the extra it carries, so if both extras are present, a service
                 // message wins over a position.
                 if (SEEK_BAR_UPDATER_ACTION.equals(intent.getAction())) {
                     // A missing extra arrives here as -1.
-                    browser.updateProgress(intent.getIntExtra(ExtraType.SONG_DURATION.getName(), -1),
-                            intent.getIntExtra(ExtraType.SONG_PROGRESS.getName(), -1));
+                    lastDuration = intent.getIntExtra(ExtraType.SONG_DURATION.getName(), NO_VALUE);
+                    lastProgress = intent.getIntExtra(ExtraType.SONG_PROGRESS.getName(), NO_VALUE);
+                    if (shown) {
+                        browser.updateProgress(lastDuration, lastProgress);
+                    }
                 } else if (intent.hasExtra(ExtraType.SERVICE_MESSAGE.getName())) {
-                    browser.updateStatus(intent.getStringExtra(ExtraType.SERVICE_MESSAGE.getName()));
+                    lastStatus = intent.getStringExtra(ExtraType.SERVICE_MESSAGE.getName());
+                    if (shown) {
+                        browser.updateStatus(lastStatus);
+                    }
                 } else if (intent.hasExtra(ExtraType.SONG_POSITION.getName())) {
-                    browser.setViewPosition(intent.getIntExtra(ExtraType.SONG_POSITION.getName(), -1));
+                    lastPosition = intent.getIntExtra(ExtraType.SONG_POSITION.getName(), NO_VALUE);
+                    if (shown) {
+                        browser.setViewPosition(lastPosition);
+                    }
                 }
             }
         };
@@ -126,11 +176,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service keeps running across recreation, so the flag and the player state go along.
+        outState.putBoolean(STATE_SONGS_HANDED, songsHanded);
+        outState.putString(STATE_STATUS, lastStatus);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_DURATION, lastDuration);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after recreation: the rebuilt downloads screen has its views by now. On an
+        // ordinary resume the screen already received every broadcast, so nothing is repeated.
+        if (replayPending) {
+            replayPending = false;
+            replayPlayerState();
+        }
+    }
+
     /**
      * Shows the fragment tagged tag and detaches the one tagged otherTag. A detached fragment
      * stays in the manager under its tag, so attaching it again reuses the same instance; a new
      * fragment is created only for a tag not yet added. Any tag other than the downloads tag
-     * creates a SearchFragment.
+     * creates a SearchFragment. When the downloads screen is shown, it also gets the player state
+     * that arrived while it was detached.
      */
     private void showScreen(final String tag, final String otherTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -155,6 +228,9 @@
         if (shown.getView() != null) {
             if (shown instanceof BrowserFragment) {
                 ((BrowserFragment) shown).reload();
+                // Broadcasts that came while the screen was detached were only remembered; they
+                // are passed on after reload, so reload cannot overwrite them.
+                replayPlayerState();
             } else {
                 ((SearchFragment) shown).reload();
             }
@@ -190,6 +266,40 @@
     }
 
     /**
+     * Passes the remembered player state to the downloads screen if its views exist: the status
+     * first, then the song position, then the progress. Parts that no broadcast has set yet are
+     * left out.
+     */
+    private void replayPlayerState() {
+        BrowserFragment browser = getBrowserFragment();
+        if (browser == null || browser.getView() == null) {
+            return;
+        }
+        if (lastStatus != null) {
+            browser.updateStatus(lastStatus);
+        }
+        if (lastPosition != NO_VALUE) {
+            browser.setViewPosition(lastPosition);
+        }
+        if (lastDuration != NO_VALUE || lastProgress != NO_VALUE) {
+            browser.updateProgress(lastDuration, lastProgress);
+        }
+    }
+
+    /**
+     * Takes back the flag and the player state saved in onSaveInstanceState, and marks them for
+     * replay once the downloads screen has been rebuilt.
+     */
+    private void restorePlayerState(final Bundle savedInstanceState) {
+        songsHanded = savedInstanceState.getBoolean(STATE_SONGS_HANDED, false);
+        lastStatus = savedInstanceState.getString(STATE_STATUS);
+        lastPosition = savedInstanceState.getInt(STATE_POSITION, NO_VALUE);
+        lastDuration = savedInstanceState.getInt(STATE_DURATION, NO_VALUE);
+        lastProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_VALUE);
+        replayPending = true;
+    }
+
+    /**
      * Hands the service the whole list and the index to start from. songs must not be null, and
      * index is not checked here.
      */
@@ -208,11 +318,16 @@
     }
 
     /**
-     * Also runs before every new list. Afterwards Play starts a list again instead of resuming.
+     * Also runs before every new list. Afterwards Play starts a list again instead of resuming,
+     * and no song position or progress is replayed until the next list reports its own.
      */
     public void stopSongPlayback() {
         stopService(new Intent(this, MusicService.class));
         songsHanded = false;
+        // Nothing plays after a stop; the last status message is kept.
+        lastPosition = NO_VALUE;
+        lastDuration = NO_VALUE;
+        lastProgress = NO_VALUE;
     }
 
     /**
